When the view of the live cam like history screen is destroyed and created again on the same fragment instance, the tab strip and pager stay empty. The tabs and both pages should appear every time the screen's view is created, without duplicating pages or repeating setup on the same view.

The guard in initViews depends on isInit, a field of the fragment. The first call sets it to true and nothing in initViews sets it back, so every later call on that instance returns before mAdapter reaches the pager. A fragment instance can outlive its view, though. The parent history fragment adds a ZenraToHistoryFragment instance to a list of its own, so the same object probably comes back with a freshly inflated binding after its view has been dropped. The setup then belongs to the old views, and the new ones get nothing.

The guard should ask whether the current views are set up, and the pager already knows: its adapter is null until initViews assigns one. Checking mBinding?.viewPager?.adapter replaces the flag entirely. I could reset isInit in onDestroyView instead, but then the flag would have to be kept in step with the view by hand. If the base class ever calls initViews twice for one binding, the adapter check still returns early.

The pages need different treatment from the views. Clearing the list and calling newInstance again for each view would fill fragments with new objects, while childFragmentManager may still hold the earlier pages. I therefore create the two pages only when fragments is empty. The FragmentTabAdapter is still built for each new view, so it always receives the current childFragmentManager. The class comment also has to change, since it promises setup once per fragment instance.

On the first view, isInit is false today and the pager's adapter is null under the new check, so both versions perform the setup with two pages. On a second view, isInit is true and the present code returns, leaving that pager's adapter null; the new check sees null, keeps the same two pages and assigns an adapter. A test should recreate the view on one instance and expect a non-null adapter and the same two entries in fragments, then call initViews again and expect the adapter to be unchanged. Whether the previously selected page returns probably depends on view state being restored after initViews, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of ZenraToLikeFragment in a ViewPager: index 0 is built with true and index 1
  * with false. A tab strip above the pager uses clip titles and a rounded line indicator, and the
- * two stay in step through ViewPagerHelper. initViews sets all of this up only once per fragment
- * instance, and the view model is obtained earlier, in onAttach.
+ * two stay in step through ViewPagerHelper. initViews sets this up once for each created view but
+ * creates the two pages only once per fragment instance. The view model is obtained earlier, in
+ * onAttach.
  */
 package com.quararo.iwee.live.ui.livecamhistory
 
@@ -45,20 +46,20 @@
         CommonUtils2.getAppContext().getString(R.string.live_cam_my_like),
         CommonUtils2.getAppContext().getString(R.string.live_cam_like_me)
     )
-    private var isInit = false
 
     override fun initViews() {
         super.initViews()
-        // Guard so that a second initViews on the same instance returns early and keeps the
-        // adapter and navigator from the first call.
-        if (isInit) {
+        // Guard so that a second initViews on the same views returns early and keeps their adapter
+        // and navigator. The pager of a recreated view has no adapter yet, so it is set up again.
+        if (mBinding?.viewPager?.adapter != null) {
             return
         }
-        isInit = true
-        // Cleared before adding, so the list holds exactly the two pages.
-        fragments.clear()
-        fragments.add(ZenraToLikeFragment.newInstance(true))
-        fragments.add(ZenraToLikeFragment.newInstance(false))
+        // Filled only once, so the list holds exactly the two pages and a recreated view gets the
+        // same ones.
+        if (fragments.isEmpty()) {
+            fragments.add(ZenraToLikeFragment.newInstance(true))
+            fragments.add(ZenraToLikeFragment.newInstance(false))
+        }
         // childFragmentManager makes the pages nested fragments owned by this one.
         mAdapter = FragmentTabAdapter(fragments, childFragmentManager)
         mBinding?.viewPager?.setAdapter(mAdapter)
